The preparation walk over a physical plan prepares the children of joins, batch joins, outer joins and if operators right child first, while the product and sequence operators go left to right. Code that registers state in the shared execution context during preparation therefore sees operators in an order that does not follow the plan as written. I want a way to ask for a strict left-to-right preparation order of two-child operators, for predictable behaviour and easier comparison with the plan. The current order must stay the default, so existing callers behave exactly as today.

The visitor walks the plan bottom-up and calls prepareForExecution on each operator except ApplyUpdatesPhysOpImpl once its subtrees are done, always with the same ExecutionContext. The two-child operators are handled in two ways. BatchJoinPhysOpImpl, IfPhysOpImpl, JoinPhysOpImpl and LeftOuterJoinPhysOpImpl each call getRightChild().accept(this) and then getLeftChild().accept(this). ProductPhysOpImpl does the opposite and visits left, then right. SequencePhysOpImpl walks its array from index 0 upwards, and TransformPhysOpImpl goes copy, modify, return. So everything except four operator types already follows the plan order.

That matters because prepareForExecution runs against a shared context. Whatever an operator does to that context during preparation happens in the order the walk imposes. For a join this puts the right input ahead of the left one, while a product over the same two inputs puts the left one first. Nothing in this class says the right-first order is required. It is probably deliberate for some operators, because the outer side of a join is often best prepared last, so I am not going to flip it silently. The gap is that a caller who wants plain left-to-right preparation has no way to get it.

I want this to be an option chosen when the visitor is built. Today the only constructor takes the ExecutionContext, and ExecutionContextImpl builds the visitor with new PrepareForExecutionPlanVisitor(this). I keep that constructor and have it delegate to a new two-argument constructor with false, meaning the current order. The new constructor stores a boolean leftToRight in a field next to executionContext. The existing call keeps compiling and produces the same preparation order as before.

I considered a second visitor class that mirrors this one with the orders swapped. It would copy about thirty methods that do not care about order, just to change four of them. A subclass that overrides those four is only a little better, because the choice still ends up split between types when it is really one setting of the walk. A flag held by the visitor keeps the choice in one place and leaves the single-child and leaf methods alone.

I also considered giving the option more than two values, for example "right first everywhere", which would also reverse product and sequence. That goes beyond what is asked. Reversing the sequence or the transform would change the meaning of orders nobody has questioned. The only inconsistency is among the binary operators, so a boolean is enough.

To avoid spelling out the same if/else four times, I add a small private helper that takes a left and a right operator and visits them in the chosen order: left then right when leftToRight is set, right then left otherwise. It throws XQueryException like every visit method, since accept can throw it. The parameters are typed as PhysicalOperator. getChildren on the sequence operator returns PhysicalOperator[] and its elements accept the visitor, so getLeftChild and getRightChild probably return that interface as well. That still has to be checked when compiling.

BatchJoin, If, Join and LeftOuterJoin then each replace their two accept calls with one call to the helper, passing getLeftChild() and getRightChild() in that order. prepareForExecution on the operator itself still comes after both children, so the bottom-up guarantee that the BatchJoin comment describes still holds.

Product is the odd one. It already goes left first, and I leave its body as it is. It stays left-first under both settings, which matches the new option and does not change the default. Its comment says it is "the two-child case that visits its left child first", and that stops being true once the option can make every binary operator go left first. I reword it to say that product always visits left first, whatever order the other two-child operators use.

Other comments need the same care. The header says most two-child operators visit right before left and the product left then right. I extend it to say that this is the default and that the visitor can be built to visit the left child first for all of them. The comment in the If visit says "right branch, then left branch", which holds only for the default, so I reword it to say the branches follow the same order as the joins, right first by default or left first when asked, and that the if operator itself comes last. I leave the ApplyUpdates, LetReturn, Sequence, Transform and Window comments alone. Nothing about them changes.

A small example. Take a JoinPhysOpImpl whose left child is source A and whose right child is source B. Today the preparation calls are B, A, join. With the default visitor they stay B, A, join. With leftToRight set they become A, B, join. For a ProductPhysOpImpl with left C and right D, both settings give C, D, product.

A nested case shows how the flag carries through recursion. Take an IfPhysOpImpl whose left branch is that join of A and B and whose right branch is a source E. The default gives E, B, A, join, if. With the option the result is A, B, join, E, if, which is the plan read left to right and bottom-up. The same visitor instance is passed to every accept, so the option holds at every level without any extra plumbing.

Edge cases are few. If a child getter returned null, the current code fails on the accept call, and the helper fails the same way, only one frame deeper. I add no null handling, because that would change behaviour the task does not mention. The assert-false fallback for the generic PhysicalOperatorImpl overload visits no children and stays as it is. The Window visit keeps its start condition before end condition order under both settings. Those are not left and right children, and the option is about binary operators only.

A test should build a small plan from stub operators that record the order of their prepareForExecution calls. It should check that the one-argument constructor produces exactly today's sequences for each of the four binary types and for product. It should check that the two-argument constructor with true produces left-first for all five. A nested case like the If over a Join should confirm that the setting applies at every depth and that each parent is still prepared after its children.

@@ -2,8 +2,10 @@
  * Walks a physical plan bottom-up and calls prepareForExecution with one shared ExecutionContext
  * on each operator after its subtrees. Each typed visit recurses into the children that operator
  * exposes and then prepares the operator itself. Leaf operators such as sources, functions, tag,
- * ungroup and update are prepared directly. Most two-child operators visit the right child before
- * the left, and the product visits left then right.
+ * ungroup and update are prepared directly. By default most two-child operators visit the right
+ * child before the left, and the product visits left then right. The visitor can also be built to
+ * visit the left child first for every two-child operator, so that preparation follows the plan
+ * from left to right.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -16,9 +18,40 @@
      */
     private ExecutionContext executionContext;
 
+    /**
+     * When true, joins, batch joins, left outer joins and if operators prepare their left child
+     * before their right child. When false (the default) they prepare the right child first.
+     */
+    private boolean leftToRight;
+
     PrepareForExecutionPlanVisitor(ExecutionContext executionContext)
     {
+        this(executionContext, false);
+    }
+
+    PrepareForExecutionPlanVisitor(ExecutionContext executionContext, boolean leftToRight)
+    {
         this.executionContext = executionContext;
+        this.leftToRight = leftToRight;
+    }
+
+    /**
+     * Visits the two children of a binary operator in the order selected at construction: left
+     * then right when leftToRight is set, right then left otherwise.
+     */
+    private void visitBinaryChildren(PhysicalOperator left, PhysicalOperator right)
+        throws XQueryException
+    {
+        if (this.leftToRight)
+        {
+            left.accept(this);
+            right.accept(this);
+        }
+        else
+        {
+            right.accept(this);
+            left.accept(this);
+        }
     }
 
     /**
@@ -42,8 +75,7 @@
     {
         // Both subtrees are finished before the join, so its prepareForExecution runs with its
         // children already prepared.
-        pop.getRightChild().accept(this);
-        pop.getLeftChild().accept(this);
+        visitBinaryChildren(pop.getLeftChild(), pop.getRightChild());
         pop.prepareForExecution(this.executionContext);
     }
 
@@ -76,9 +108,9 @@
 
     public void visit(IfPhysOpImpl pop) throws XQueryException
     {
-        // Same order as the joins: right branch, then left branch, then the if operator itself.
-        pop.getRightChild().accept(this);
-        pop.getLeftChild().accept(this);
+        // Same order as the joins: right branch first by default, left branch first when
+        // leftToRight is set, and then the if operator itself.
+        visitBinaryChildren(pop.getLeftChild(), pop.getRightChild());
         pop.prepareForExecution(this.executionContext);
     }
 
@@ -102,15 +134,13 @@
 
     public void visit(JoinPhysOpImpl pop) throws XQueryException
     {
-        pop.getRightChild().accept(this);
-        pop.getLeftChild().accept(this);
+        visitBinaryChildren(pop.getLeftChild(), pop.getRightChild());
         pop.prepareForExecution(this.executionContext);
     }
 
     public void visit(LeftOuterJoinPhysOpImpl pop) throws XQueryException
     {
-        pop.getRightChild().accept(this);
-        pop.getLeftChild().accept(this);
+        visitBinaryChildren(pop.getLeftChild(), pop.getRightChild());
         pop.prepareForExecution(this.executionContext);
     }
 
@@ -141,7 +171,8 @@
 
     public void visit(ProductPhysOpImpl pop) throws XQueryException
     {
-        // Product is the two-child case that visits its left child first.
+        // Product always visits its left child first, whichever order the other two-child
+        // operators use.
         pop.getLeftChild().accept(this);
         pop.getRightChild().accept(this);
         pop.prepareForExecution(this.executionContext);
